Picker items cannot show a thumbnail. ItemAdapter asks every item to draw one next to its main image, but nothing can ever fill it: there is no way to give an item a thumbnail bitmap, URL or drawable, and subclasses cannot load one lazily the way they can load the main image. So the thumbnail view always stays empty. Items should accept a thumbnail from the same sources as the main image, with the same URL handling. Items that set no thumbnail must behave exactly as they do now.

Each picker item carries a main image and a `thumbnail` field. The main image comes from three places. One is the URL passed to `setUrl`. Another is a drawable resource resized in `loadResourceImage`. The last is the `loadImage` hook, which `getImage` retries lazily. The `thumbnail` field, by contrast, is declared and read but never assigned. `getThumbnail` returns it as it is, and `showThumbnail` passes it to `ImageManager.setImageOnView` with a literal `null` for the URL. The existing comment there says as much: only a bitmap that is already set can show, and no code path sets one.

This is a real gap, not a dead feature. ItemAdapter calls `showThumbnail(menuThumbnail, imageSize/3, picasso)` for every row, so the layout keeps a small secondary view at a third of the image size, and today it can only ever get a null bitmap and a null URL. A caller who wants a badge or a small overlay icon on an item has no public API for it. `AppItem` or any other subclass has no hook to produce one on demand.

I want the thumbnail to mirror the main image as closely as the class allows. It should take a URL that goes through the same normalisation. It should take a drawable resource resized to a given size, or a ready-made bitmap. And it should have a protected `loadThumbnail` hook that `getThumbnail` calls lazily, exactly as `getImage` calls `loadImage`. That symmetry is what the class already suggests. `showImage` and `showThumbnail` share one shape, and only the thumbnail half is missing its sources.

The URL rules are the part I must not duplicate carelessly. `setUrl` currently does two things inline. A path starting with "/" becomes "file://" plus the path. A URL starting with "android.resource://" is decoded at once through `ImageManager.getAndroidResourceBitmap` into `image`, and on `NameNotFoundException` it prints the stack trace, reports through `Util.handleException`, and leaves `image` alone. Rather than copy that block into a thumbnail setter, I split it into two small static helpers. `normalizeUrl` returns the file URI for absolute paths and the input otherwise, null included. `decodeResourceUrl(url, current)` returns the decoded bitmap for android.resource URLs, and in every other case, including the exception, it returns `current` unchanged. `setUrl` then becomes `image = decodeResourceUrl(url, image)` followed by storing `normalizeUrl(url)`. `setThumbnailUrl` does the same with `thumbnail` and a new `thumbnailUrl` field.

I check that `setUrl` keeps its exact behaviour after the split. With null, the old code skipped both branches and stored null. Now `decodeResourceUrl` returns the current image and `normalizeUrl` returns null, so nothing changes. With "/storage/pics/a.png", the old code stored "file:///storage/pics/a.png" and left `image` untouched. The new code stores the same string, and `decodeResourceUrl` returns the existing image because the URL does not start with the resource prefix. With an android.resource URL that resolves, the old code assigned the decoded bitmap, even a null one, and stored the URL unchanged. The new helper returns that same result, and `normalizeUrl` leaves the string alone because it does not start with "/". On `NameNotFoundException` both versions log, report and keep the previous image. The only difference is structure, which matters because the three-argument constructor runs `setUrl` for every item built from a URL.

The resource path gets the same treatment. `loadResourceImage` contains the convert-and-resize expression. I move that expression into a static `loadResourceBitmap(resourceId, size)` and have `loadResourceImage` assign its result to `image`, so the resource constructor does exactly what it did. A new public `setThumbnailResource(thumbnailResourceId, size)` assigns the same helper's result to `thumbnail`. Callers can then use a drawable as a thumbnail at whatever size suits the view. The comment in `loadResourceImage` about resizing at construction stays true.

For `getThumbnail` I add the lazy step. When `thumbnail` is null it calls `loadThumbnail`, whose default returns null, and it tries again on later calls while the result stays null, the same way `getImage` behaves. Nothing assigned `thumbnail` before, so an item that sets no thumbnail still gets null from `getThumbnail`. A subclass that overrides `loadThumbnail` now gets its bitmap shown without any other work. `setThumbnail(Bitmap)` covers callers that already hold a bitmap. Like the other setters it returns `this`, matching the fluent style of `setUrl` and the `show...` methods.

`showThumbnail` then passes `getThumbnailUrl()` in place of the literal null. It hands over a bitmap and a URL exactly as `showImage` does for the main image, and `ImageManager.setImageOnView` decides how to use them, as it already does for images. For an item with no thumbnail URL the arguments stay the same: null bitmap, null URL, same size. So the default case looks the same on screen. I rewrite the comment above the call, because the old one would become false.

I also add a four-argument constructor that takes a thumbnail URL after the image URL and delegates to the existing three-argument one, so an item can be built in one expression. I check this against existing callers. The resource constructor takes `(String, String, int, Integer)`. Its Kotlin and Java callers pass a resource id and a size, which are probably an Int and an Int, so they still resolve to it and not to the new `(String, String, String, String)` overload. The three-argument calls that pass a literal `null` as the URL are unaffected, because the new constructor has a different arity. One thing still to check is that no caller passes `null` as the third argument of a four-argument call. That would not be ambiguous, because `null` cannot be passed as an `int`, and no such call appears to exist.

I considered a simpler route: reuse the main URL for the thumbnail in `showThumbnail`. That would just draw the same picture twice at a third of the size, which is not what a separate thumbnail view is for. It also does nothing for items whose image comes from a resource or from `loadImage`. Storing a second URL is the honest fit for a second image slot.

Some edge cases need care. Calling `setThumbnailUrl` with an android.resource URL that fails to resolve keeps whatever thumbnail was already set, the same contract `setUrl` has for `image`. Calling `setThumbnailUrl(null)` clears the URL but leaves an already-set bitmap in place, again mirroring `setUrl`. The `picasso` parameter stays unused in both show methods. Changing how images are fetched is a separate concern, and `ImageManager` already does that work.

Here is a concrete example. Today `new PickerItem("a", "A", "/sdcard/img.png")` followed by `showThumbnail(view, 30, picasso)` passes a null bitmap and a null URL, so the view shows nothing. With the new lines, `new PickerItem("a", "A", "/sdcard/img.png", "/sdcard/badge.png")` has `getThumbnailUrl()` return "file:///sdcard/badge.png", and `showThumbnail` hands that URL to `setImageOnView` with size 30. `getUrl()` still returns "file:///sdcard/img.png".

Tests should cover several cases. `setUrl` should still produce the same stored URL and image for null, absolute paths, android.resource URIs and other URLs. `setThumbnailUrl` should follow the same rules on its own field without touching `image` or `url`. `getThumbnail` should retry `loadThumbnail` until it returns a bitmap and then keep that bitmap. Finally, an item with no thumbnail configured should still pass a null bitmap and a null URL to `setImageOnView` from `showThumbnail`.

The class header comment describes where the image comes from and what `setUrl` normalises. I extend it so it also covers the thumbnail's sources and the shared URL handling.

@@ -1,8 +1,10 @@
 /*
  * Item shown by the pickers: name identifies it, label is displayed, and the image comes from a
- * URL, a drawable resource or a subclass's loadImage. setUrl normalises the URL: absolute paths
- * become file URIs, and android.resource URIs are decoded to a bitmap straight away. ItemAdapter
- * calls showImage and showThumbnail to bind the item to its views.
+ * URL, a drawable resource or a subclass's loadImage. The optional thumbnail comes the same way
+ * from its own URL, a drawable resource, a bitmap or a subclass's loadThumbnail. setUrl and
+ * setThumbnailUrl normalise the URL: absolute paths become file URIs, and android.resource URIs
+ * are decoded to a bitmap straight away. ItemAdapter calls showImage and showThumbnail to bind
+ * the item to its views.
  */
 package app.picker;
 
@@ -21,12 +23,19 @@
 	private String name;
 	private String label;
 	private String url;
+	private String thumbnailUrl;
 
 	public PickerItem(String name, String label, String url)
 	{
 		this.name = name;
 		this.label = label;
 		setUrl(url);
+	}
+
+	public PickerItem(String name, String label, String url, String thumbnailUrl)
+	{
+		this(name, label, url);
+		setThumbnailUrl(thumbnailUrl);
 	}
 	
 	private Bitmap thumbnail;
@@ -57,12 +66,37 @@
 	{
 		// The drawable is converted and resized to size by size at construction, so showImage
 		// never needs a URL for it.
-		image = ImageManager.resize(ImageManager.drawableToBitmap(App.getContext().getResources().getDrawable(thumbnailResourceId)), size, size);
+		image = loadResourceBitmap(thumbnailResourceId, size);
+	}
+
+	private static Bitmap loadResourceBitmap(int resourceId, Integer size)
+	{
+		return ImageManager.resize(ImageManager.drawableToBitmap(App.getContext().getResources().getDrawable(resourceId)), size, size);
 	}
 
 	public Bitmap getThumbnail() 
 	{
+		// Lazy loading like getImage: while loadThumbnail returns null, it is tried again on every call.
+		if (thumbnail == null)
+			thumbnail = loadThumbnail();
 		return thumbnail;
+	}
+
+	protected Bitmap loadThumbnail()
+	{
+		return null;
+	}
+
+	public PickerItem setThumbnail(Bitmap thumbnail)
+	{
+		this.thumbnail = thumbnail;
+		return this;
+	}
+
+	public PickerItem setThumbnailResource(int thumbnailResourceId, Integer size)
+	{
+		thumbnail = loadResourceBitmap(thumbnailResourceId, size);
+		return this;
 	}
 	
 	public Bitmap getImage()
@@ -81,22 +115,39 @@
 	private Bitmap image;
 
 	public PickerItem setUrl(String url)  {
-		if (url != null)
-		{
-			if (url.startsWith("/"))
-			    url = "file://"+url;
-			else if (url.startsWith("android.resource://"))
-			{
-				try {
-					image= ImageManager.getAndroidResourceBitmap(App.getContext(), url);
-				} catch (PackageManager.NameNotFoundException e) {
-				    e.printStackTrace();
-					Util.handleException(App.getContext(), e);
-				}
-			}
+		image = decodeResourceUrl(url, image);
+		this.url = normalizeUrl(url);
+        return this;
+	}
+
+	public PickerItem setThumbnailUrl(String thumbnailUrl)
+	{
+		thumbnail = decodeResourceUrl(thumbnailUrl, thumbnail);
+		this.thumbnailUrl = normalizeUrl(thumbnailUrl);
+		return this;
+	}
+
+	private static String normalizeUrl(String url)
+	{
+		// Absolute paths become file URIs; everything else, null included, is kept as it is.
+		if (url != null && url.startsWith("/"))
+			return "file://"+url;
+		return url;
+	}
+
+	private static Bitmap decodeResourceUrl(String url, Bitmap current)
+	{
+		// android.resource URIs are decoded straight away; for any other URL, or when decoding
+		// fails, the current bitmap is kept.
+		if (url == null || !url.startsWith("android.resource://"))
+			return current;
+		try {
+			return ImageManager.getAndroidResourceBitmap(App.getContext(), url);
+		} catch (PackageManager.NameNotFoundException e) {
+		    e.printStackTrace();
+			Util.handleException(App.getContext(), e);
+			return current;
 		}
-		this.url = url;
-        return this;
 	}
 	
 	public PickerItem(String name)
@@ -113,6 +164,10 @@
 		return url;
 	}
 
+	public String getThumbnailUrl() {
+		return thumbnailUrl;
+	}
+
 	public String getLabel() 
 	{
 		return label;
@@ -122,8 +177,9 @@
 	{
 		if (holder == null)
 			return this;
-		// The thumbnail is passed without a URL, so only a bitmap that is already set can show.
-		ImageManager.setImageOnView(holder, getThumbnail(), null, size);
+		// Like showImage: both the thumbnail bitmap (set or lazily loaded) and the thumbnail URL
+		// are handed over; with neither set, the view gets a null bitmap and a null URL.
+		ImageManager.setImageOnView(holder, getThumbnail(), getThumbnailUrl(), size);
 		return this;
 	}
 
